Successful results cannot carry a trace id. A failure reported through the result path always includes a top-level traceId, but a success has no way to include one. A caller that gets a trace id from the server on success cannot pass it to the app, and consumers who correlate results by trace id have to treat successes as a special case. We want a way to report a success together with a trace id, placed at the top level like in failure results. Existing success reports must produce exactly the same JSON as today.

The reporter builds two JSON shapes. `reportResult` serves failures and always writes `resultCode`, `resultMsg`, `resultData` (an empty string), `traceId` and `operatorType`. `reportFailure` forwards to it with an empty traceId, so every failure has the key. `reportSuccess(resultMsg, resultData)` writes `resultCode` 0, `resultMsg`, the nested `resultData` object (or an empty string), and `operatorType`. It never writes a `traceId`, and it has no parameter to take one.

That asymmetry is the gap. When a success comes back from a request that the server tagged with a trace id, the code that calls the reporter has nowhere to put that id. Anyone downstream who matches results to server-side logs by traceId can do so for failures but not for successes. The fix is to let a success carry a traceId at the same top level, under the same key name, as failures do.

The main constraint is compatibility. `reportSuccess(String, String)` is public and callers elsewhere in the program probably use it. The JSON it delivers is something an app parses, so adding a new key to every existing success, even an empty `"traceId":""`, changes a payload that consumers may depend on. I therefore keep the two-argument method with its output unchanged. I add a three-argument `reportSuccess(resultMsg, resultData, traceId)` and make the two-argument one delegate to it with `null`. In the three-argument body, `traceId` is written only when it is not null. A null traceId means "no key", which is exactly today's shape. An explicit empty string is written as `"traceId":""`, the same as a failure reported through `reportFailure`.

I considered letting org.json handle the null case, since `put` with a null value removes the key. The file already relies on that for the nested `operatorType`, and the comment there says so. It would work here too, but it hides the intent behind a library quirk. An explicit `if (traceId != null)` is clearer to the next reader and does not depend on a key being absent before the put. I also considered passing `""` from the two-argument method, mirroring how `reportFailure` passes `""` to `reportResult`. I rejected that because it would add the key to every existing success payload.

Placement matters for how the output reads. Android's `JSONObject` probably keeps insertion order when serialising. The failure path writes `traceId` after `resultData` and before `operatorType`, so I put the new write in the same position: after the if/else that sets `resultData`, and before the top-level `operatorType`. Both shapes then list their keys in the same order when a trace id is present.

Here is a concrete case. `reportSuccess("ok", "{\"token\":\"abc\"}")` currently delivers `{"resultCode":0,"resultMsg":"ok","resultData":{"token":"abc","msgId":<generated>},"operatorType":<type>}`. It delivers the same after the change, because the delegate passes null and no traceId is written. `reportSuccess("ok", "{\"token\":\"abc\"}", "t-1")` delivers the same object with `"traceId":"t-1"` between `resultData` and `operatorType`. With an empty resultData, `reportSuccess("ok", "", "t-1")` gives `"resultData":""` followed by `"traceId":"t-1"`.

The rest of the success path does not change. The callback check, the parsing of resultData as a JSON object, the generated msgId, the removal of the nested operatorType, the delivery, and clearing `callback` to null all stay in the three-argument body exactly as they are now. The two-argument method contains only the delegation. Because of that, the one-shot behaviour also holds across overloads: after any delivered result, a later call to either success overload returns early.

Edge cases are limited. If resultData is not JSON object text, `new JSONObject(resultData)` still throws before the traceId is considered, the exception is printed, nothing is delivered, and the callback stays set. That behaviour is unchanged and the existing comment still describes it. A traceId that contains quotes or control characters is escaped by `JSONObject` like any other string value. The traceId is not copied into the nested resultData, because failures keep it only at the top level and consumers should find it in one place.

Some comments need updating. The class header says what each shape contains, so it should mention that a success may carry a traceId at the top level when one is given and otherwise has none. The new method's javadoc follows the style of the existing ones and notes that null means the key is left out. The existing comments on the callback field and on the org.json null removal stay accurate.

The other code does not need to change. `reportResult` and `reportFailure` are not touched. Callers of the two-argument success method keep compiling and receive identical strings. Only code that wants to forward a trace id has to call the new overload, and wiring that up at the call sites is separate work.

A test should pin down three things. First, `reportSuccess(msg, data)` output has no `traceId` key and otherwise matches today's output, including the nested msgId and the absence of the nested operatorType. Second, the three-argument form with a non-null id puts that exact string at the top level and nowhere inside `resultData`. Third, a null id through the three-argument form produces the same output as the two-argument form. A fourth case worth adding checks that after a delivered success with a trace id, a second report of either kind does not reach the callback.

@@ -2,7 +2,9 @@
  * Turns an operation's outcome into a JSON string and hands it to the result callback given at
  * construction. A failure carries a code, a message and a trace id, and its result data is an
  * empty string. A success uses code 0 and parses the given data as a JSON object, adds a generated
- * msgId, and nests it. Both add the operator type from OperatorHelper at the top level.
+ * msgId, and nests it. A success may also carry a trace id at the top level when one is given;
+ * without one it has no traceId key. Both add the operator type from OperatorHelper at the top
+ * level.
  */
 package com.unicom.xiaowo.account.shield.report;
 
@@ -71,6 +73,18 @@
      * @param resultData 成功的返回结果(json)
      */
     public void reportSuccess(String resultMsg, String resultData) {
+        // No traceId key is written, so the delivered JSON keeps its existing shape.
+        reportSuccess(resultMsg, resultData, null);
+    }
+
+    /**
+     * 上报成功回调(携带traceId)
+     *
+     * @param resultMsg  描述信息
+     * @param resultData 成功的返回结果(json)
+     * @param traceId    traceId, 为null时不写入结果
+     */
+    public void reportSuccess(String resultMsg, String resultData, String traceId) {
         try {
             if (callback == null) {
                 return;
@@ -91,6 +105,10 @@
             } else {
                 resultJson.put("resultData", "");
             }
+            if (traceId != null) {
+                // Same top-level key and position as in failure results, before operatorType.
+                resultJson.put("traceId", traceId);
+            }
             resultJson.put("operatorType", OperatorHelper.getOperatorType());
             callback.onResult(resultJson.toString());
             callback = null;
